A location search whose query leaves out some location values still sends them as empty strings, and a query that names no place at all still goes out as an open photo search. Missing or blank location values should be left unset, and a query without a woeid, a place id or a complete latitude and longitude pair should make no call and return -1, as unparsable input already does. The query is also interpreted separately for each search type, which is how these rules drifted apart; make that one consistent reading. Photo, group, people and album searches must behave as they do today.

The query arrives in `request.type` as a single string, and the photo, location, group, people and album branches each take it apart on their own. Every one of them builds a `JSONObject`, pulls keys with `optString`, catches `JSONException`, and then decides for itself what a missing key means. The answers are not the same, and the location branch has the weakest one.

`optString` returns an empty string when a key is absent. The photo, group and people branches know this for the user id: they test it with `TextUtil.isBlank` and turn it into null before the call. The album branch also tests for blanks and refuses to search without both values. The location branch does neither. Whatever `optString` gives back for `woeid`, `placeid`, `latitude`, `longitude` and `radius` goes straight to `callPhotoSearch`.

Take the query `{"latitude":"48.85","longitude":"2.35"}`. Today `woeid`, `placeid` and `radius` are all empty strings, and they travel alongside the two coordinates as though somebody had set them. How the service reads an empty woeid next to real coordinates is not something this code should be relying on. After the change those three are null and only the coordinates carry a value.

Now take `{"radius":"5"}`, or simply `{}`. Both parse, so the present code makes the call. The first argument, the text, is null, and every place value is empty, so the request has nothing to tie it to a location. At best the user gets photos from anywhere under the heading of a location search. After the change neither query names a place, the call is skipped, and `rc` is -1.

Returning -1 is not a new outcome for this branch. Input that is not JSON already ends there, and the album branch does the same when its user id or title is blank. Whatever the caller does with -1 it therefore already has to do for location searches, so I am widening an existing answer and not inventing another.

I need to be precise about what counts as a place. A woeid alone is enough, and so is a place id alone. Coordinates count only as a pair, because a latitude without a longitude describes a line around the globe. A radius never counts, since it only qualifies a point. If a woeid comes with a lone latitude, the call still goes ahead and passes the latitude on; I don't want to start second-guessing combinations that do name a place.

The smallest fix would be five more `isBlank` checks in the location branch. That would work, but it would add yet another copy of a pattern that is already written out for the user id in three branches and for the extras in one. The reason the location branch differs is that each branch restates the rule by hand, so I prefer to state it once and have all five use it.

That gives a small private nested class, `SearchQuery`, holding the raw string and the parsed object, the latter null when the string is not JSON. It has two readers. `text()` gives the `text` key of a JSON query, or the whole string for plain text. `optional(key)` gives a value, or null when the key is missing, blank, or there is no JSON at all. Keeping the two apart matters, because the search text and the filters follow different rules today and that difference has to survive.

The text rule is the one most easily broken by accident. With `{"userid":"u"}`, the photo branch currently ends with `userid` equal to `u` and `searchText` equal to the empty string. Routing the text through `optional` would make it null, which is a different request. `text()` returns `optString("text")` untouched, so the photo, group and people branches keep sending the empty string there. With the plain query `sunset`, parsing fails, `text()` returns `sunset` and `optional("userid")` returns null, which matches what the three branches do now.

The album branch is the exception: it must not use `text()`. Today the plain query `sunset` throws inside its `try` and yields -1. `optional("text")` preserves that, since it is null whenever there is no JSON, and it also covers the blank title check. So `albumOwner` and `albumTitle` being non-null is exactly the condition the branch tests now: valid JSON with both values non-blank. Values are passed on as written, without trimming.

One tempting simplification is to build the `SearchQuery` once, ahead of the switch. I would rather only declare the variable there and construct it inside the branches that read keys. The tag search takes its string as it is, so parsing it would be wasted work, and a null string could start failing in the parser for a search that has no need of it. Constructing it per branch leaves the moment of parsing where it is today.

The catch blocks call `search.getTag()` and `e.toString()` and throw both results away. They look like what is left of log statements. I let them go with the blocks that contain them; `getTag()` is probably a plain accessor, though it is worth a quick look to confirm that it has no side effect. In the new constructor the caught exception simply means that the query is plain text, and a comment says so, because that is an ordinary input and not an error.

The other thing to check is that `callPhotoSearch` accepts null for the five location arguments. It very probably does, since a photo search that has no location has nothing meaningful to put there, but a location search with only coordinates is the case to try by hand. The keys themselves keep their spelling, so queries built by `FlickrSearchRequest.buildLocationParams` and `buildSearchParams` are read by the same names as before. `FlickrSearchRequest` creates this task with `new FlickrSearchTask<T>(`, and nothing about creating one changes.

A test should capture the arguments handed to a fake API object. For locations I would pin four cases: coordinates only, with null for the rest; a woeid only; a radius only, with no call and -1; and a latitude without a longitude, also -1. For the others, I would pin that `{"userid":"u"}` still sends empty text for a photo search, that `sunset` is still searched as text for photos, groups and people, and that `sunset` as an album query still returns -1. Those last cases guard the distinction between `text()` and `optional`, which is where a later tidy-up would most likely go wrong.

@@ -51,6 +51,7 @@
 
         // request.type carries the query itself, as plain text or as a JSON string.
         jsonString = request.type;
+        SearchQuery query;
 
         switch (phs) {
             case ON:
@@ -73,25 +74,11 @@
 
         switch (search.type) {
             case PHOTO:
-                String userid = null;
-                String searchText = jsonString;
-
-                // A valid JSON query replaces both defaults, and optString gives an empty string
-                // for a missing key, so {"userid":"u"} searches for empty text. Text that is not
-                // JSON keeps the whole string as searchText and leaves userid null.
-                try {
-                    JSONObject jo = new JSONObject(request.type);
-                    userid = jo.optString("userid");
-                    searchText = jo.optString("text");
-                } catch (JSONException e) {
-                    search.getTag();
-                    e.toString();
-                }
-
-                // A blank user id is sent as null, so the search is not limited to one user.
-                if (TextUtil.isBlank(userid)) {
-                    userid = null;
-                }
+                // {"userid":"u"} searches for empty text. A blank user id is sent as null, so the
+                // search is not limited to one user.
+                query = new SearchQuery(jsonString);
+                String userid = query.optional("userid");
+                String searchText = query.text();
 
                 Flickr.SearchPhotoSortType phSort;
 
@@ -144,17 +131,18 @@
 
             // A location search needs a JSON query such as one from
             // FlickrSearchRequest.buildLocationParams. Latitude, longitude and radius pass through
-            // as strings, and missing keys become empty strings.
+            // as strings, and missing or blank values are sent as null.
             case PHOTOS_FOR_LOCATION:
-                try {
-                    JSONObject jo = new JSONObject(request.type);
-
-                    String woeid = jo.optString("woeid");
-                    String placeid = jo.optString("placeid");
-                    String latitude = jo.optString("latitude");
-                    String longtitude = jo.optString("longitude");
-                    String radius = jo.optString("radius");
-
+                query = new SearchQuery(jsonString);
+                String woeid = query.optional("woeid");
+                String placeid = query.optional("placeid");
+                String latitude = query.optional("latitude");
+                String longtitude = query.optional("longitude");
+                String radius = query.optional("radius");
+
+                // Coordinates name a place only as a pair, and a radius alone names none.
+                if (woeid != null || placeid != null
+                        || (latitude != null && longtitude != null)) {
                     rc = f.callPhotoSearch(
                             null,
                             request.page,
@@ -171,33 +159,18 @@
                             longtitude,
                             radius,
                             listener);
-                } catch (JSONException e) {
-                    search.getTag();
-                    e.toString();
-                    // Input that is not JSON makes no API call and returns -1.
+                } else {
+                    // Input that names no place, or is not JSON, makes no API call and returns -1.
                     rc = -1;
                 }
                 break;
 
             // grSafe is used only here; photo safety does not apply to group searches.
             case GROUP:
-                String groupText = null;
-                String userFilter = null;
-
-                try {
-                    JSONObject jo = new JSONObject(request.type);
-                    userFilter = jo.optString("userid");
-                    groupText = jo.optString("text");
-                } catch (JSONException e) {
-                    search.getTag();
-                    e.toString();
-                    // Text that is not JSON becomes the group search text, with no user filter.
-                    groupText = request.type;
-                }
-
-                if (TextUtil.isBlank(userFilter)) {
-                    userFilter = null;
-                }
+                // Text that is not JSON becomes the group search text, with no user filter.
+                query = new SearchQuery(jsonString);
+                String groupText = query.text();
+                String userFilter = query.optional("userid");
 
                 rc = f.callGroupSearch(
                         groupText,
@@ -210,30 +183,12 @@
                 break;
 
             case PEOPLE: {
-                // an unparsable query is searched as plain text
-                String searchName = jsonString;
-                String userIdFilter = null;
-                String extraValues = null;
-
                 // The keys match FlickrSearchRequest.buildSearchParams; a blank user id or blank
-                // extras are sent as null below.
-                try {
-                    JSONObject jo = new JSONObject(request.type);
-                    userIdFilter = jo.optString("userid");
-                    searchName = jo.optString("text");
-                    extraValues = jo.optString("extras");
-                } catch (JSONException e) {
-                    search.getTag();
-                    e.toString();
-                }
-
-                if (TextUtil.isBlank(userIdFilter)) {
-                    userIdFilter = null;
-                }
-
-                if (TextUtil.isBlank(extraValues)) {
-                    extraValues = null;
-                }
+                // extras are sent as null. An unparsable query is searched as plain text.
+                query = new SearchQuery(jsonString);
+                String searchName = query.text();
+                String userIdFilter = query.optional("userid");
+                String extraValues = query.optional("extras");
 
                 rc = f.callPeopleSearch(
                         searchName,
@@ -250,27 +205,18 @@
             // An album search needs both a non-blank user id and non-blank title text. When either
             // is missing, or the JSON can't be parsed, no call is made and -1 is returned.
             case ALBUM:
-                try {
-                    String searchName = null;
-                    String searchTitle = null;
-
-                    JSONObject jo = new JSONObject(request.type);
-                    searchName = jo.optString("userid");
-                    searchTitle = jo.optString("text");
-
-                    if (!TextUtil.isBlank(searchName) && !TextUtil.isBlank(searchTitle)) {
-                        rc = f.callAlbumSearch(
-                                searchName,
-                                searchTitle,
-                                request.page,
-                                search.getPageSize(),
-                                listener);
-                    } else {
-                        rc = -1;
-                    }
-                } catch (JSONException e) {
-                    search.getTag();
-                    e.toString();
+                query = new SearchQuery(jsonString);
+                String albumOwner = query.optional("userid");
+                String albumTitle = query.optional("text");
+
+                if (albumOwner != null && albumTitle != null) {
+                    rc = f.callAlbumSearch(
+                            albumOwner,
+                            albumTitle,
+                            request.page,
+                            search.getPageSize(),
+                            listener);
+                } else {
                     rc = -1;
                 }
                 break;
@@ -333,4 +279,35 @@
                 return null;
         }
     }
+
+    /**
+     * A search query, given either as a JSON object or as plain text.
+     */
+    private static final class SearchQuery {
+        private final String raw;
+        // null when the query is plain text
+        private final JSONObject json;
+
+        SearchQuery(String raw) {
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(raw);
+            } catch (JSONException e) {
+                // not JSON, so the query is plain text
+            }
+            this.raw = raw;
+            json = parsed;
+        }
+
+        /** The "text" value, empty when the key is missing, or the whole plain text query. */
+        String text() {
+            return json != null ? json.optString("text") : raw;
+        }
+
+        /** The value of key, or null when it is missing or blank or the query is plain text. */
+        String optional(String key) {
+            String value = json != null ? json.optString(key) : null;
+            return TextUtil.isBlank(value) ? null : value;
+        }
+    }
 }
